A system-initiated recreation during the second registration step throws away what the user has already entered. This happens, for example, when the camera app pushes the process out of memory.

Photo side: the side being photographed is not remembered, so a back-of-card photo that completes after recreation lands in the front slot.

Already-chosen photos: both photos picked earlier are lost.

Identity and income choices: these are reset, and the screen shows them as empty.

Everything chosen on this screen should survive recreation and be shown again. A restored choice should not pop a picker open that the user never tapped. Choices the server no longer offers should simply be cleared.

Today the screen keeps all of its in-progress state in plain instance fields. These are `mIsBg`, the `types` array, and the `frontUrl` and `backgroundUrl` fields of the view model. `onSaveInstanceState` only hands the bundle to TakePhoto and then to the base class. Its comment promises that a recreated activity can still complete a pick started before recreation. TakePhoto does its part of that, but the activity does not.

When the activity is recreated, a new instance starts with `mIsBg` false, `types` as `{0, 0}`, and a fresh view model whose photo fields are empty. The pending camera result then reaches `takeSuccess`, which reads `mIsBg` to decide where the path goes. It gets the default rather than the side the user chose.

Here is a concrete case. The user has already picked a front photo, so `frontUrl` holds its path. They tap the back side, which calls `selectPhoto(true)` and sets `mIsBg` to true, and they choose the camera. The system recreates the activity while the camera is open. Under the present lines, the returned path is checked with `new File(path).exists()` and written to `frontUrl`, because `mIsBg` is false again. `backgroundUrl` stays empty. The earlier front path is gone in any case, because it lived in the old view model. Under the new lines, `mIsBg` comes back as true before the result arrives. The path fills `backgroundUrl`, and `frontUrl` is set again from the saved path, provided that file still exists.

The ordering works out. `init` receives the saved bundle, and it probably runs from the base class's `onCreate`. `onActivityResult` forwards to TakePhoto and is delivered after creation. So restoring in `init` is early enough for `takeSuccess` to see the right side. A fresh photo result then simply overrides a restored path for the same side, which is what the user wants.

The identity and income choices are the harder part. `types` is public and `CompleteDataM` reads it when registering, so it has to come back. On its own, though, `types` cannot tell "never chosen" from a chosen value of 0. I therefore keep a private `chosen` flag per index. It is set in the picker's selection callback, saved alongside `types`, and used to decide what to restore. Without it, restoring would have to guess from zeros.

The displayed text is not something this class owns. The text field is whatever `ObservableField` the view model passes into `initIdentityOption` or `initIcomeOption`, and after recreation the activity has no reference to it. The only clean way back is to let the view model deliver that field again. So for each saved choice, restore calls `viewModel.getType(i)`, the same request the first tap makes. When the list comes back, `initOption` looks up the saved value in the list, writes that entry's text to `out`, and uses its position in `setSelectOptions` instead of the fixed 0. The picker then also opens on the current choice.

Take an identity list of two entries, the first with value 3 and the second with value 5. Suppose the user picked the second one. Today `types[0]` is 5 until recreation, then 0, and the field is blank. With the change, `types[0]` is 5 and `chosen[0]` is true right after restore. When the list arrives, position 1 is found, `out` gets the second entry's text, and the picker is built with selection 1. If the list now lacks value 5, `types[0]` goes back to 0 and `chosen[0]` to false. The field stays blank, as it would before any choice, rather than submitting a value the server no longer lists.

The wrinkle is that the existing comment on `selectIdentity` says that after a successful request the view model calls back into the select method to show the picker. That is probably how it works for the first tap. A reload triggered by restore would then pop the picker up unasked. To avoid that, I add a per-index `restoring` flag, set when restore requests a list. I fold both select methods into one private helper. If the picker is still null, the helper clears the flag and requests the list. If the picker exists and the flag is set, it only clears the flag. Otherwise it shows the picker.

Three situations need checking against that helper. In the normal restore, the list arrives, `initOption` builds the picker, and the view model's follow-up call finds a picker plus the flag, so nothing is shown. If the reload request fails, the picker stays null, and the user's next tap clears the flag and requests again, so that reply shows normally. If the user taps while the reload is still in flight, the picker is still null, so the tap clears the flag and its reply shows the picker as asked. The text is restored in every case because it depends on `chosen`, not on `restoring`.

I prefer this over the alternatives the code suggests. Saving the option lists in the bundle and rebuilding the pickers locally would still leave no way to reach `out`. Exposing the text from the activity would duplicate state the view model already owns. Calling `getType` reuses the exact path the screen already relies on. Its only cost is one extra request per restored choice, and only after a recreation.

The bundle keys are private constants with a `STATE_` prefix. This keeps them apart from the intent extras, which `start` writes and `init` reads; those keys stay untouched. The state is only saved and read within this activity, so nothing outside depends on the key names. Restoring a photo goes through a small helper that skips null paths and files that no longer exist. This mirrors the existence check `takeSuccess` already does. The helper takes an `ObservableField<String>`, which is probably the type of `frontUrl` and `backgroundUrl`, given that they are set from a `String` path.

Several comments become wrong or incomplete and need mending: the class header, the `mIsBg` note about which call it carries, the `initOption` description, the `onSaveInstanceState` comment, and the note in `takeSuccess` about where `mIsBg` comes from. The public surface stays as it is. `selectIdentity`, `selectIncome`, `initIdentityOption`, `initIcomeOption`, `types` and `start` keep their signatures. A cold start, where `savedInstanceState` is null, returns early from restore and behaves exactly as now.

For tests, I would recreate the activity with a saved state where `mIsBg` is true and deliver a capture result. The test should check that `backgroundUrl` is filled and that a saved `frontUrl` pointing at an existing file comes back. A saved path to a missing file should come back empty. For the pickers, the test should check three things after a restore with a chosen identity. `getType(0)` is requested once. The follow-up select call shows nothing. The text of the matching entry is written. A list without the saved value should clear `types[0]`. A tap while the reload is pending should still show the picker when its reply arrives.

@@ -5,7 +5,9 @@
  * the first tap asks CompleteDataVm to fetch the options, and the view model then hands the list
  * back through initIdentityOption or initIcomeOption. ID card photos come from TakePhoto through
  * one shared action sheet, and mIsBg decides which URL field a result fills. A REGISTER event
- * closes the screen.
+ * closes the screen. The form survives recreation: onSaveInstanceState stores the photo side, both
+ * photo paths and the identity and income choices, and init puts them back, reloading the option
+ * lists quietly so that the chosen text shows again.
  */
 package com.meldanix.lunchuan.activity;
 
@@ -50,6 +52,15 @@
  */
 public class CompleteDataActivity extends BaseActivity<ActivityCompleteDataBinding, CompleteDataVm> implements TakePhoto.TakeResultListener, InvokeListener {
     /**
+     * Keys of the saved instance state; kept apart from the extras that start puts.
+     */
+    private static final String STATE_IS_BG = "STATE_IS_BG";
+    private static final String STATE_TYPES = "STATE_TYPES";
+    private static final String STATE_CHOSEN = "STATE_CHOSEN";
+    private static final String STATE_FRONT_URL = "STATE_FRONT_URL";
+    private static final String STATE_BACKGROUND_URL = "STATE_BACKGROUND_URL";
+
+    /**
      * true 时走普通网络的接口（...NormalNet），前一步不传，默认 false
      */
     public boolean isNormal;
@@ -69,6 +80,16 @@
      * 1 收入
      */
     public int[] types = new int[2];
+    /**
+     * Whether types[i] holds a value the user actually picked; 0 in types alone cannot tell an
+     * untouched choice from a real one.
+     */
+    private boolean[] chosen = new boolean[2];
+    /**
+     * Set for an option list that restoreState requests again after recreation. The next select
+     * call after that list arrives only finishes the reload and does not pop the picker up.
+     */
+    private boolean[] restoring = new boolean[2];
 
     /**
      * Both pickers stay null until their option list arrives, and selectIdentity and selectIncome
@@ -113,27 +134,37 @@
         // Registering here is what lets registerSuccess receive the REGISTER event and close this
         // screen.
         useEventBus();
+        restoreState(savedInstanceState);
     }
 
     /**
      * 选择身份：选择器还没有时先请求类型，请求成功后 CompleteDataVm 会再调这里显示
      */
     public void selectIdentity() {
-        if (identityOptions == null) {
-            viewModel.getType(0);
+        selectOption(0, identityOptions);
+    }
+
+    /**
+     * Uses the same lazy pattern as selectIdentity, requesting type 1 (income) instead of 0.
+     */
+    public void selectIncome() {
+        selectOption(1, incomeOptions);
+    }
+
+    /**
+     * Requests the list for index while its picker is missing and shows the picker otherwise. The
+     * first call after a list reloaded by restoreState only clears the restoring flag, since the
+     * user did not ask for that picker. A tap while the picker is still missing clears the flag
+     * too, so the reply to that tap shows the picker as usual.
+     */
+    private void selectOption(int index, OptionsPickerView options) {
+        if (options == null) {
+            restoring[index] = false;
+            viewModel.getType(index);
+        } else if (restoring[index]) {
+            restoring[index] = false;
         } else {
-            identityOptions.show();
-        }
-    }
-
-    /**
-     * Uses the same lazy pattern as selectIdentity, requesting type 1 (income) instead of 0.
-     */
-    public void selectIncome() {
-        if (incomeOptions == null) {
-            viewModel.getType(1);
-        } else {
-            incomeOptions.show();
+            options.show();
         }
     }
 
@@ -148,11 +179,24 @@
     }
 
     /**
-     * A selection writes the item's text to out and its value to types[index]; selecting and
-     * dismissing both reset viewModel.select to 0.
+     * A selection writes the item's text to out and its value to types[index] and marks the choice
+     * as made; selecting and dismissing both reset viewModel.select to 0. When a choice is already
+     * made, which after recreation comes from restoreState, its entry is written back to out and
+     * the picker opens on it; a value the list no longer offers is dropped.
      */
     private OptionsPickerView initOption(List<RegisterKvData> list, ObservableField<String> out, int index) {
         Resources resources = MyApplication.mResources;
+        int selected = 0;
+        if (chosen[index]) {
+            int position = indexOfValue(list, types[index]);
+            if (position >= 0) {
+                selected = position;
+                out.set(list.get(position).text);
+            } else {
+                types[index] = 0;
+                chosen[index] = false;
+            }
+        }
         // setPicker gets a single list, so options1 is the index into that list. For example,
         // picking the third entry reads list.get(2), puts its text into out and its value into
         // types[index].
@@ -161,10 +205,11 @@
             RegisterKvData kvData = list.get(options1);
             out.set(kvData.text);
             types[index] = kvData.value;
+            chosen[index] = true;
         })
                 .setContentTextSize(20)
                 .setDividerColor(resources.getColor(R.color.c_acabab))
-                .setSelectOptions(0)
+                .setSelectOptions(selected)
                 .setBgColor(resources.getColor(R.color.c_e5e5e5))
                 .setTitleBgColor(resources.getColor(R.color.c_e5e5e5))
                 .setTitleColor(resources.getColor(R.color.c_0483c8))
@@ -179,8 +224,21 @@
     }
 
     /**
+     * Position of the entry whose value equals value, or -1 when the list has none.
+     */
+    private static int indexOfValue(List<RegisterKvData> list, int value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).value == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One action sheet is created on first use and then reused. Its callbacks do not say which
-     * side is being chosen, so mIsBg carries that from the latest selectPhoto call.
+     * side is being chosen, so mIsBg carries that from the latest selectPhoto call. It is saved with
+     * the instance state, so a pick that finishes after recreation still fills the right side.
      */
     private Dialog mDialogPhoto;
     private boolean mIsBg;
@@ -229,10 +287,48 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // TakePhoto saves its own state before the base does, so a recreated activity can still
-        // complete a pick that was started before recreation.
+        // TakePhoto saves its own state before the base does, and the form state goes with it, so a
+        // recreated activity can still complete a pick that was started before recreation and put
+        // the result on the side the user chose.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BG, mIsBg);
+        outState.putIntArray(STATE_TYPES, types);
+        outState.putBooleanArray(STATE_CHOSEN, chosen);
+        outState.putString(STATE_FRONT_URL, viewModel.frontUrl.get());
+        outState.putString(STATE_BACKGROUND_URL, viewModel.backgroundUrl.get());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A photo whose file is gone is skipped, and each
+     * saved choice reloads its option list so that initOption can show the chosen text again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsBg = savedInstanceState.getBoolean(STATE_IS_BG, false);
+        restorePhoto(savedInstanceState.getString(STATE_FRONT_URL), viewModel.frontUrl);
+        restorePhoto(savedInstanceState.getString(STATE_BACKGROUND_URL), viewModel.backgroundUrl);
+        int[] savedTypes = savedInstanceState.getIntArray(STATE_TYPES);
+        boolean[] savedChosen = savedInstanceState.getBooleanArray(STATE_CHOSEN);
+        if (savedTypes == null || savedChosen == null) {
+            return;
+        }
+        for (int i = 0; i < types.length && i < savedTypes.length && i < savedChosen.length; i++) {
+            if (savedChosen[i]) {
+                types[i] = savedTypes[i];
+                chosen[i] = true;
+                restoring[i] = true;
+                viewModel.getType(i);
+            }
+        }
+    }
+
+    private void restorePhoto(String path, ObservableField<String> field) {
+        if (path != null && new File(path).exists()) {
+            field.set(path);
+        }
     }
 
     @Override
@@ -243,7 +339,7 @@
         // values.
         if (new File(path).exists()) {
             // true fills backgroundUrl (back of the card) and false fills frontUrl; confirm later
-            // needs both paths.
+            // needs both paths. After recreation mIsBg has already been restored by init.
             if (mIsBg) {
                 viewModel.backgroundUrl.set(path);
             } else {
